A connection config can be handed the OSS result and the error code builder of a legacy race, but nobody holding the config can read either one back, and they are not printed either. It is also hard to tell whether a config is whole. Every piece is null until set, and which pieces ought to be there depends on the kind of race that produced it. Make the legacy race information readable, and let a config say which race kind it comes from and which expected pieces are absent. Existing getters, setters and the printed text must stay as they are.

The config is a holder for six pieces: the TCP and HTTP race results, the IM server list, the connection error, and for the legacy race an OSS result and an error code builder. The last two are the odd ones. They have setters, yet the class has no way to hand them out again, and its own header says they are not printed. Whatever the legacy race stores there is lost to everyone who receives the config. That is the first gap to close.

The second gap is about absence. The comment above getConnectError says each field is null until set, and that is all the help a caller gets. One consumer checks only that getImServerList() is not null and then goes straight on to getRacHttpResult().getUrl() and getRacTcpResult().getUrlList(). Nothing in the config stops it from passing that check with a race result still null. A caller that wants to be careful has to test each getter separately and know by itself which nulls matter.

Which nulls matter is not the same for every config, and that is why the knowledge belongs here. The current producer sets the two race results, the IM server list and the connection error. The legacy producer sets the OSS result and the two race results. A null IM server list is therefore a defect in the first case and normal in the second. A plain test that all six fields are set would call every config incomplete, and a test of only the two race results would miss half of what each kind owes.

To tell the kinds apart I use what is already stored. The comment on errorCodeBuilder marks it as belonging to the legacy race, and the OSS result goes with it, so hasLegacyRace answers true when either of them is set. I prefer that to a separate mode field, because a new field would need every producer to set it and could contradict the data. Accepting either of the two, not just the OSS result, also means that a legacy config with an error code builder but no OSS result is still recognised, and its missing OSS result can be reported.

For the report itself I want a nested enum, Part, with one constant per piece, and a method missingParts that returns a set of them. A boolean would be smaller, but it would not say what to recover or what to write in an error. Returning field names as strings would invite callers to compare text, including the rac spelling. With an EnumSet the result comes out in the declared order, and each call builds its own set, so a caller may change what it gets without touching the config.

Take a current config with the TCP result, the IM server list and the connection error set, and the HTTP result left null. Today getImServerList() is non-null, so the consumer's check passes, and getRacHttpResult() then returns null, so calling getUrl() on it throws a NullPointerException. With the new method, hasLegacyRace() is false and missingParts() returns a set holding only HTTP_RESULT, so the caller can see the hole before it dereferences anything.

Now take a legacy config with the OSS result and both race results set and no error code builder. Today the OSS object cannot be fetched at all. Afterwards getRaceOssResult() returns that same object, hasLegacyRace() is true, and missingParts() returns only ERROR_CODE, with no complaint about the IM server list or the connection error. Whether the legacy producer always supplies the error code builder still has to be checked, but reporting it as absent is accurate either way, and the caller decides whether that matters.

The edges follow from the same rule. A config on which nothing has been set counts as the current kind and reports TCP_RESULT, HTTP_RESULT, IM_SERVER_LIST and CONNECT_ERROR. One that carries current pieces and then receives a legacy one is judged as legacy from that moment, since the answer is computed on each call. The method looks only at null: a race result that is present but holds no usable address is not reported, because judging its content is the job of that result's own class.

I leave toString alone. Its text goes into a log message, and something may read its keys, so I do not want extra ones turning up. For the same reason I avoid get and is prefixes on hasLegacyRace and missingParts, so that a serializer working from bean properties does not take them for data. The two new getters do follow the bean pattern, as the other getters do, so it still has to be checked that no such serializer is applied to this class. The header and the comment on nulls should point readers to the new method.

A test should pin down the empty config with its four parts, a full current config giving an empty set, and a legacy config with only the OSS result or only the error code builder, each reporting the other. It should also check that both getters return exactly the instance that was set, that altering a returned set does not affect the next call, and that toString gives the same text with and without the legacy pieces.

@@ -2,17 +2,33 @@
  * Bundles one connection-config outcome: the TCP and HTTP race results, the IM server list, the
  * connection error, and the OSS race result with its error code builder. toString renders only the
  * first four through JsonHelper.toJsonObject; the OSS result and error code builder are not
- * printed.
+ * printed, only readable through their getters. missingParts reports which of the pieces owed by the
+ * kind of race behind the config are still absent.
  */
 package com.dradario.network.entity;
 
 import com.dradario.network.util.JsonHelper;
 import com.drasano.code.ErrorCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 连接配置实体类，包含竞速结果、IM服务器列表和连接错误信息
  */
 public class ConnectConfigEntity {
+    /**
+     * The pieces a config is made of, one per field.
+     */
+    public enum Part {
+        TCP_RESULT,
+        HTTP_RESULT,
+        IM_SERVER_LIST,
+        CONNECT_ERROR,
+        OSS_RESULT,
+        ERROR_CODE
+    }
+
     // TCP竞速结果
     private RaceTcpResultEntity racTcpResult;
 
@@ -31,6 +47,17 @@
     // 本次竞速的错误码（旧版竞速）
     private ErrorCodeBuilder errorCodeBuilder;
 
+    /**
+     * Null unless the config comes from the legacy race, as is the error code builder.
+     */
+    public RaceOssResultEntity getRaceOssResult() {
+        return raceOssResult;
+    }
+
+    public ErrorCodeBuilder getErrorCodeBuilder() {
+        return errorCodeBuilder;
+    }
+
     public void setRaceOssResult(RaceOssResultEntity raceOssResult) {
         this.raceOssResult = raceOssResult;
     }
@@ -41,7 +68,7 @@
 
     /**
      * Each field is null until set, and toString hands null fields to JsonHelper.toJsonObject as
-     * they are.
+     * they are. missingParts tells which of the expected fields are still null.
      */
     public ConnectErrorEntity getConnectError() {
         return connectError;
@@ -75,6 +102,41 @@
         this.racTcpResult = racTcpResult;
     }
 
+    /**
+     * Tells whether this config comes from the legacy race, the only one that sets the OSS result
+     * and the error code builder.
+     */
+    public boolean hasLegacyRace() {
+        return raceOssResult != null || errorCodeBuilder != null;
+    }
+
+    /**
+     * Lists the expected pieces that are still null. Both kinds of race owe the TCP and HTTP
+     * results; the legacy race also owes the OSS result and the error code builder, the current
+     * one the IM server list and the connection error.
+     *
+     * @return a new set in the order of Part, empty when nothing is missing
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, Part.TCP_RESULT, racTcpResult);
+        addIfNull(missing, Part.HTTP_RESULT, racHttpResult);
+        if (hasLegacyRace()) {
+            addIfNull(missing, Part.OSS_RESULT, raceOssResult);
+            addIfNull(missing, Part.ERROR_CODE, errorCodeBuilder);
+        } else {
+            addIfNull(missing, Part.IM_SERVER_LIST, imServerList);
+            addIfNull(missing, Part.CONNECT_ERROR, connectError);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
     @Override
     public String toString() {
         // 构建JSON字符串
